A pull refresh that never swaps in new content leaves no trace in the log. The UI handler silently ignores the finish message when a step has not completed, and the worker thread replaces cached hot, guess-you-like and misc rows without saying how many were dropped or stored. Both should be logged, so a stale feed or an empty offline cache can be traced to its cause.

Two spots decide whether fresh content reaches the user, and neither logs anything. The first is the worker thread's cache replacement. For REFRESH_HOT_DATA and REFRESH_MAYBE_LIKE_DATA it deletes the rows of one article type, and for REFRESH_MISC_DATA it deletes the whole Misc table. It then saves message.obj. The delete count from DataSupport.deleteAll is thrown away, and the size of the saved list is never recorded. If the offline replay later comes up empty or short, nothing shows whether the last online run wrote the rows that replay reads. The second spot is REFRESH_FINISH on the UI handler. It only acts when mMiscRefreshFinish, mHotRefreshFinish and mGuessYouLikeFinish are all true. Otherwise it falls through to break, and nothing is logged.

In the cache cases I cast message.obj into a local first, keep the int that deleteAll returns, and log the set name, the deleted count and the saved size after saveAll. The cases are written without braces, and hotPostList and maybelike are already declared in the same switch scope, so I pick distinct local names (savedHot, savedMaybeLike, savedMisc) to avoid a clash. The order stays delete first, then save, and the same selection strings are used. The size expression guards against a null list, so the log line adds no new crash path. Whatever saveAll does with a null stays as it is.

In REFRESH_FINISH I add an else branch that logs all three flag values as a warning, plus a debug line just before refreshFinish(0). I also log the staging list size inside the CountDownTimer's onFinish, right before it is copied into mCategoryList. A second queryAllListData can clear mTempCategoryList during that one-second delay. Logging the size at swap time rather than at finish time shows when an empty or partial list was swapped in. I considered logging inside each network callback instead. The finish handler is the single place where the three flags are judged together, so one line there explains every skipped swap.

Behaviour does not change. The flags are reset only on the same path as before, refreshFinish gets the same codes, and the list is swapped on the same timer. The existing comment about skipped swaps stays true, but I extend it to mention the warning.

Two examples. With 10 hot posts replacing 10 cached rows, the worker now logs "cache hotpost replaced: deleted 10, saved 10", where before it logged nothing. The comment says only a pull refresh whose guess-you-like step succeeds sends REFRESH_FINISH, so the likely skip is a failed hot step. Then the message arrives with misc true, hot false and like true. Today it is dropped silently. Now it logs "pull refresh not completed: misc=true hot=false like=true". A test could drive REFRESH_FINISH with one flag false and check that the shown list is unchanged.

@@ -312,17 +312,26 @@
                         // Replaces one cached set: its rows are deleted first, then the freshly
                         // parsed list in message.obj is saved, so each refresh keeps only the
                         // latest page.
-                        DataSupport.deleteAll(HotPost.class, QUREY_ARTICLE_TYPE_CONDITON, "hotpost");
-                        DataSupport.saveAll((List<HotPost>) message.obj);
+                        List<HotPost> savedHot = (List<HotPost>) message.obj;
+                        int deletedHot = DataSupport.deleteAll(HotPost.class, QUREY_ARTICLE_TYPE_CONDITON, "hotpost");
+                        DataSupport.saveAll(savedHot);
+                        Log.d(TAG, "cache hotpost replaced: deleted " + deletedHot
+                                + ", saved " + (savedHot == null ? 0 : savedHot.size()));
                         break;
                     case REFRESH_MAYBE_LIKE_DATA:
-                        DataSupport.deleteAll(HotPost.class, QUREY_ARTICLE_TYPE_CONDITON, "maybelike");
-                        DataSupport.saveAll((List<HotPost>) message.obj);
+                        List<HotPost> savedMaybeLike = (List<HotPost>) message.obj;
+                        int deletedMaybeLike = DataSupport.deleteAll(HotPost.class, QUREY_ARTICLE_TYPE_CONDITON, "maybelike");
+                        DataSupport.saveAll(savedMaybeLike);
+                        Log.d(TAG, "cache maybelike replaced: deleted " + deletedMaybeLike
+                                + ", saved " + (savedMaybeLike == null ? 0 : savedMaybeLike.size()));
                         break;
                     case REFRESH_MISC_DATA:
                         // Misc rows have no type split, so the whole table is replaced.
-                        DataSupport.deleteAll(Misc.class);
-                        DataSupport.saveAll((List<Misc>) message.obj);
+                        List<Misc> savedMisc = (List<Misc>) message.obj;
+                        int deletedMisc = DataSupport.deleteAll(Misc.class);
+                        DataSupport.saveAll(savedMisc);
+                        Log.d(TAG, "cache misc replaced: deleted " + deletedMisc
+                                + ", saved " + (savedMisc == null ? 0 : savedMisc.size()));
                         break;
                     case QUERY_MISC_DATA_SUCCESS: {
                         mCategoryList.clear();
@@ -356,11 +365,13 @@
                 switch (message.what) {
                     case REFRESH_FINISH:
                         // Only a pull refresh whose guess-you-like step succeeds sends this
-                        // message. If the misc or hot flag is still false, nothing is swapped and
-                        // the flags stay as they are until the next queryAllListData resets them.
+                        // message. If the misc or hot flag is still false, nothing is swapped, a
+                        // warning names the flag values, and the flags stay as they are until the
+                        // next queryAllListData resets them.
                         if (mMiscRefreshFinish
                                 && mHotRefreshFinish
                                 && mGuessYouLikeFinish) {
+                            Log.d(TAG, "pull refresh completed, swapping list in 1s");
                             mRefreshLayout.refreshFinish(0);
                             mMiscRefreshFinish = false;
                             mHotRefreshFinish = false;
@@ -374,12 +385,18 @@
 
                                 @Override
                                 public void onFinish() {
+                                    Log.d(TAG, "swap in refreshed list, categories: "
+                                            + mTempCategoryList.size());
                                     mCategoryList.clear();
                                     mCategoryList.addAll(mTempCategoryList);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }.start();
 
+                        } else {
+                            Log.w(TAG, "pull refresh not completed: misc=" + mMiscRefreshFinish
+                                    + " hot=" + mHotRefreshFinish
+                                    + " like=" + mGuessYouLikeFinish);
                         }
                         break;
                     case NOTIFY_LIST_CHANGE:
